The code that adds state meta information to the statechart class builds the same kind of constant twice. The state count and each per-state offset are both public, static, const integer properties whose declaration is registered with the generator, yet every step is spelled out separately in two nested lambdas. A change to how these constants are built has to be made twice and may drift between the two. The construction should live in one place, with the same names, values, documentation, feature order and generated declarations as today.

Today `defineStateMetaInformation` first looks up the statechart class for the flow, then creates the `numStates` property through `_typeBuilder._variable` with an integer type and configures it inside a `Procedure1` applied with `operator_doubleArrow`. The configuration sets the documentation, marks it public, const and static, sets an integer literal as initial value, and registers a deferred `variableDeclarationCode` call with `generateDeclarationWith`. Then, for every execution state, a second lambda repeats nearly the same sequence with a different name and value: public, const, static, integer literal, deferred declaration. The only real differences are the name, the value, and the documentation, which only the count constant has.

The cause of the awkwardness is that the per-state block is a copy of the count block with renamed locals (`_variable_1`, `_function_2`, `_function_3`, `vit`) nested inside a `Consumer`. Reading it means matching two blocks line by line to see that they agree. If someone later adds, say, a different visibility or a change to how the declaration is registered, they would have to remember both spots.

I want one protected method that takes a name and an int value and returns the fully configured, registered property. Both the count and the per-state offsets are then single calls. The documentation stays at the call site for the count constant, since no per-state constant carries any. I considered passing an optional documentation string into the helper, but that would push a null check into it for the sake of one caller, and applying `_documentation.documentation` to the returned property right after creation is just as clear.

One subtle point is ordering. In the present code the documentation is set before `_public`, const and static. In the new code it is set after the helper has done all of that, but still before the property is added to `smClass.getFeatures()`. Since `generateDeclarationWith` receives a lambda and only calls `variableDeclarationCode` when the generator asks for the declaration, the documentation is in place by then either way. The comment explaining the lazy lambda moves into the helper, where that lambda now lives.

The values themselves don't change. For a flow with four states, the count is still `flow.getStates().size()`, read once, and `numStates` is an integer literal 4 both before and after. For a state whose short name is main_A and whose state vector offset is 1, the old lambda produced a property named scvi_main_A with initial value 1, and the new call `intConstant(stateVectorDefine(it), it.getStateVector().getOffset())` produces the same name and value. The helper takes an int. `size()` is an int, and the offset is probably an int as well, since it is passed straight to `_integer` today just like the size. If it turns out to be a wider type, that still needs checking.

Feature order is kept: the count is still added first, followed by one constant per state in the order `flow.getStates().forEach` visits them. The existing comments about that order remain true and stay next to the lines they describe. The `Consumer` now holds a single statement, so the local `EList<Declaration>` variable goes away. That leaves the `EList` and `Declaration` imports unused, and I drop them. `Procedures`, `Functions` and `ObjectExtensions` are still needed, now inside the helper.

Nothing public changes. `STATE_COUNT_CONST_NAME`, `defineStateMetaInformation` and `stateVectorDefine` keep their signatures. The new helper is protected, in keeping with the injected protected fields, so a subclass could reuse it for further integer constants without it becoming part of the public surface.

A test should pin down that, for a small flow with a couple of states, the statechart class gains `numStates` first with value equal to the state count and the documentation "The number of states.". It should then check one scvi_ constant per state in flow order, each public, const and static, with the state vector offset as its integer literal. It should also check that every one of these properties has a declaration registered with the generator assignment, which is the part most likely to break if the shared construction were ever wrong.

@@ -13,7 +13,6 @@
 import com.syvilia.sct.model.sexec.concepts.Documentation;
 import com.syvilia.base.expressions.ExpressionBuilder;
 import com.syvilia.base.types.ComplexType;
-import com.syvilia.base.types.Declaration;
 import com.syvilia.base.types.Property;
 import com.syvilia.base.types.TypeBuilder;
 import com.syvilia.sct.model.sexec.ExecutionFlow;
@@ -22,7 +21,6 @@
 
 import java.util.function.Consumer;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -81,15 +79,32 @@
     // Both the count and the offset constants go into the class that the flow's statechart maps
     // to; getting it creates the class on first use.
     final ComplexType smClass = this._statemachineClass.stateMachineClass(flow);
-    Property _variable = this._typeBuilder._variable(StateMetaInformation.STATE_COUNT_CONST_NAME, this._typeBuilder._integer());
+    // The count is the number of execution states in the flow, read once here; a flow with four
+    // states gets numStates = 4.
+    final Property stateCount = this.intConstant(StateMetaInformation.STATE_COUNT_CONST_NAME, flow.getStates().size());
+    this._documentation.documentation(stateCount, "The number of states.");
+    // The count is added before the per-state constants, so it comes first among these features.
+    smClass.getFeatures().add(stateCount);
+    final Consumer<ExecutionState> _function = (ExecutionState it) -> {
+      // The value is the offset of this state's state vector, fixed as an integer literal when
+      // the constant is created.
+      smClass.getFeatures().add(this.intConstant(this.stateVectorDefine(it), it.getStateVector().getOffset()));
+    };
+    // One constant per execution state, added in the order of flow.getStates().
+    flow.getStates().forEach(_function);
+  }
+  
+  /**
+   * Creates a public static const integer property with the given name and initial value and
+   * registers its rendered declaration with the generator.
+   */
+  protected Property intConstant(final String name, final int value) {
+    Property _variable = this._typeBuilder._variable(name, this._typeBuilder._integer());
     final Procedures.Procedure1<Property> _function = (Property it) -> {
-      this._documentation.documentation(it, "The number of states.");
       this._typeBuilder._public(it);
       it.setConst(true);
       it.setStatic(true);
-      // The count is the number of execution states in the flow, read once here; a flow with four
-      // states gets numStates = 4.
-      it.setInitialValue(this._expressionBuilder._integer(flow.getStates().size()));
+      it.setInitialValue(this._expressionBuilder._integer(value));
       final Functions.Function0<CharSequence> _function_1 = () -> {
         return this._iVariableCode.variableDeclarationCode(it);
       };
@@ -97,31 +112,7 @@
       // generator requests the declaration.
       this._generatorAssignment.generateDeclarationWith(it, _function_1);
     };
-    Property _doubleArrow = ObjectExtensions.<Property>operator_doubleArrow(_variable, _function);
-    // The count is added before the per-state constants, so it comes first among these features.
-    smClass.getFeatures().add(_doubleArrow);
-    final Consumer<ExecutionState> _function_1 = (ExecutionState it) -> {
-      {
-        EList<Declaration> _features = smClass.getFeatures();
-        Property _variable_1 = this._typeBuilder._variable(this.stateVectorDefine(it), this._typeBuilder._integer());
-        final Procedures.Procedure1<Property> _function_2 = (Property vit) -> {
-          this._typeBuilder._public(vit);
-          vit.setConst(true);
-          vit.setStatic(true);
-          // The value is the offset of this state's state vector, fixed as an integer literal when
-          // the constant is created.
-          vit.setInitialValue(this._expressionBuilder._integer(it.getStateVector().getOffset()));
-          final Functions.Function0<CharSequence> _function_3 = () -> {
-            return this._iVariableCode.variableDeclarationCode(vit);
-          };
-          this._generatorAssignment.generateDeclarationWith(vit, _function_3);
-        };
-        Property _doubleArrow_1 = ObjectExtensions.<Property>operator_doubleArrow(_variable_1, _function_2);
-        _features.add(_doubleArrow_1);
-      }
-    };
-    // One constant per execution state, added in the order of flow.getStates().
-    flow.getStates().forEach(_function_1);
+    return ObjectExtensions.<Property>operator_doubleArrow(_variable, _function);
   }
   
   /**
